Deleting from the tree's context menu works blindly. The confirmation only asks "Wirklich???" without saying what is about to go. If several nodes are selected, only one of them is removed, and if nothing is selected the action fails with an exception after the user has confirmed.

Deleting should cover every selected element, including an element selected together with its parent. The question should name the elements concerned and how many there are when it is more than one, and stay readable for large selections. The delete entry should be greyed out when the selection holds nothing deletable. Removal cannot be taken lightly, so users must see what they confirm.

The present `loeschen` does two things in an unfortunate order. It first shows a warning dialog with the fixed text "Wirklich???", and only after a YES does it ask the tree for `getSelectionPath()`, cast the last path component to `Oberflaechenelement` and call `removeFromSystem()`. The user therefore confirms something the program has not yet looked at, and the dialog gives no hint about which element is meant.

Three weaknesses follow from that. The first is the missing name in the question. The second is multiple selection: `getSelectionPath()` on a Swing tree returns just the first path of the selection, so a user who marks three nodes and confirms loses one and keeps two, without any message. The third is the empty selection, where `getSelectionPath()` is null and the chained call ends in a NullPointerException after the user has already said yes. A selected node of another type fails similarly with a ClassCastException.

I want one place that answers the question "what would be deleted right now", and let everything else depend on it. A helper reads `getSelectionPaths()`, keeps the nodes that are `Oberflaechenelement` instances and returns them as a list. The menu uses it to decide whether the delete item is enabled, the dialog uses its result for the text, and the removal loops over that same list. Because the list is taken before the dialog opens, the elements named are exactly the ones removed, even if the tree's selection moves in the meantime.

The method `kontextMenue` also receives a `currentPath` argument, and I could base the deletion on that instead. I decide against it. It is an untyped Object, it describes at most one place in the tree, and today's deletion follows the selection. Staying with the selection keeps a single selected element behaving as before apart from the wording of the question.

Order matters once several elements are involved. A user can select a node and one of its children together. I do not know from here whether `removeFromSystem()` on a parent takes the children along, so that still has to be checked. Deleting the deepest elements first is right in both cases: the child is gone before its parent is touched, so nothing is removed twice and no selected child is left behind. Dropping selected descendants from the list would only be correct if the removal cascades. I therefore sort the paths by `getPathCount()` descending. The sort is stable, so elements on the same level keep their selection order. I sort a clone, so the array handed out by the tree is left alone.

The question text needs a singular and a plural form, since "1 Elemente" reads badly. Below it comes one line per element, using the element's string form, which is probably also what the tree shows. A selection can be large, and an option pane grows with each line until its buttons leave the screen, so I list at most ten elements and summarise the remainder as a number. The total stands in the first line anyway, so nothing is concealed by the shortening.

Take an example with two selected nodes, a parent "Maske" at path count 2 and its child "Knopf" at path count 3, with "Maske" first in the selection. Under the present lines the dialog says "Wirklich???", and YES removes only "Maske" by an explicit call. Under the new lines the dialog asks "Sollen die folgenden 2 Elemente wirklich gelöscht werden?", lists "- Knopf" and then "- Maske", and YES calls `removeFromSystem()` on "Knopf" first and on "Maske" second.

With twelve selected elements the new text states 12 in the question, lists ten lines and closes with "... und 2 weitere", while all twelve are removed on YES. With nothing selected, the present lines still ask and then throw. The new ones grey out the item when the menu is built, and `loeschen` returns before any dialog should the selection have vanished since. For a mixed selection, nodes of another type are simply not listed and not touched.

The enabled state belongs in `kontextMenue`, inside the branch for admins and developer mode, right where the item is placed into `subMenuFunktionen`. The constructor would be the wrong place, because the item is created once while the selection changes all the time. Who gets the item does not change. The title "LÖSCHEN", the yes/no options and the warning icon stay too, and NO or closing the dialog still leaves everything as it is.

Two assumptions deserve a check. `getTreeSystemabbild()` is probably a `JTree`, given how its selection path is used, so `getSelectionPaths()` should be available; it returns null for an empty selection, which the helper handles. Multiple selection also depends on the tree's selection mode. If it is set to single selection, the list has at most one entry and the benefit is reduced to the named question and the greyed item. The note at the top of the class describes deletion of one element and has to be brought in line. `TreePanel` only constructs the menu and calls the two action setters, so it needs no adjustment.

Tests should pin down that a parent and child selected together are both removed, the child first; that NO removes nothing; that an empty selection disables the item and opens no dialog; and that the wording is right for one, ten and eleven elements. Ten must show no summary line, and eleven must end with "... und 1 weitere".

@@ -2,8 +2,9 @@
  * Builds the tree's context menu: two items that open or close a whole subtree, whose behaviour
  * comes from actions injected later through the two setters, plus a delete item and an
  * import/export item that only admins or developer mode get, placed in the inherited functions
- * submenu. Deleting asks for a yes/no confirmation and then removes the element at the tree's
- * current selection path from the system.
+ * submenu. Deleting covers all elements selected in the tree: a yes/no confirmation names them
+ * and then they are removed from the system, the deepest ones first. Without a deletable
+ * selection the delete item is disabled.
  */
 package de.belnevex.emps.sre.gui.kontextMenues;
 
@@ -19,11 +20,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreePath;
 
 public class KontextMenueBaum extends AbstractKontextMenueEMPS {
+
+    /** More elements than this are only counted in the delete question, so the dialog stays small. */
+    private static final int MAX_ELEMENTE_IN_FRAGE = 10;
 
     private final JMABMenuItem jmiTeilbaumOeffnen;
     private final JMABMenuItem jmiTeilbaumSchliessen;
@@ -69,7 +78,7 @@
 
     /**
      * The check is made each time the menu is built; without admin rights or developer mode only
-     * the two subtree items are added.
+     * the two subtree items are added. The delete item follows the selection at that moment.
      */
     protected void kontextMenue(Object currentPath, int x, int y) {
         add(this.jmiTeilbaumOeffnen);
@@ -77,22 +86,70 @@
 
         if (launcher.getRechteUser().getIsAdmin() || launcher.getDeveloperMode()) {
             addSeparator();
+            this.jmiLoeschen.setEnabled(!getSelektierteElemente().isEmpty());
             subMenuFunktionen.add(this.jmiLoeschen);
             subMenuFunktionen.add(this.jmiImportExportModul);
         }
     }
 
     /**
-     * Only a YES answer deletes; NO or closing the dialog leaves everything as it is. The selected
-     * node is cast to Oberflaechenelement, so the tree's nodes must be of that type.
+     * Only a YES answer deletes; NO or closing the dialog leaves everything as it is. The selection
+     * is read before the question, so exactly the elements named there are removed.
      */
     private void loeschen() {
-        int answer = JOptionPane.showConfirmDialog(treePanel, "Wirklich???", "LÖSCHEN", JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE);
+        List<Oberflaechenelement> elemente = getSelektierteElemente();
+        if (elemente.isEmpty()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(treePanel, createLoeschFrage(elemente), "LÖSCHEN",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (answer == JOptionPane.YES_OPTION) {
-            ((Oberflaechenelement) this.treePanel.getTreeSystemabbild().getSelectionPath().getLastPathComponent())
-                    .removeFromSystem();
+            for (Oberflaechenelement element : elemente) {
+                element.removeFromSystem();
+            }
         }
+    }
+
+    /**
+     * Returns the selected elements, the deepest ones first, so that a child selected together with
+     * its parent is removed before the parent. Nodes of another type are left out.
+     */
+    private List<Oberflaechenelement> getSelektierteElemente() {
+        List<Oberflaechenelement> elemente = new ArrayList<Oberflaechenelement>();
+        TreePath[] selectionPaths = this.treePanel.getTreeSystemabbild().getSelectionPaths();
+        if (selectionPaths == null) {
+            return elemente;
+        }
+        TreePath[] sortedPaths = selectionPaths.clone();
+        Arrays.sort(sortedPaths, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath path1, TreePath path2) {
+                return path2.getPathCount() - path1.getPathCount();
+            }
+        });
+        for (TreePath path : sortedPaths) {
+            if (path.getLastPathComponent() instanceof Oberflaechenelement) {
+                elemente.add((Oberflaechenelement) path.getLastPathComponent());
+            }
+        }
+        return elemente;
+    }
+
+    private String createLoeschFrage(List<Oberflaechenelement> elemente) {
+        int anzahl = elemente.size();
+        StringBuilder frage = new StringBuilder();
+        if (anzahl == 1) {
+            frage.append("Soll das folgende Element wirklich gelöscht werden?\n");
+        } else {
+            frage.append("Sollen die folgenden ").append(anzahl).append(" Elemente wirklich gelöscht werden?\n");
+        }
+        for (int i = 0; i < Math.min(anzahl, MAX_ELEMENTE_IN_FRAGE); i++) {
+            frage.append("\n- ").append(elemente.get(i));
+        }
+        if (anzahl > MAX_ELEMENTE_IN_FRAGE) {
+            frage.append("\n... und ").append(anzahl - MAX_ELEMENTE_IN_FRAGE).append(" weitere");
+        }
+        return frage.toString();
     }
 
     public void setTeilBaumOeffnenAction(AbstractAction action) {
